The email screen always pre-fills the field with the first Google account on the device. Someone with several Google accounts, such as a personal and a work one, gets whichever the account manager lists first. The only way to use another account is to erase the field and type the address by hand. When more than one Google account exists, the screen should offer the list once so the user can pick one with a tap. Cancelling keeps the current pre-fill. A picked address should stay put if the screen's view is rebuilt. Devices with one account or none should behave as they do now.

Today onCreateView fetches the AccountManager and asks it for the "com.google" accounts. It keeps only the first one and puts that name in emailField, or leaves the field empty when there is none. A comment says as much: only the first account is used. Everything after the first array element is thrown away, so the fragment has nothing to offer a user whose preferred address sits second or third in the list. The names are all already available in that one call. The gap is that the fragment never shows them.

What I want is a small chooser. It appears only when there is a real choice, meaning more than one Google account. Picking an entry fills the field, and cancelling leaves the field as it is. The dialog style is already set by showSkipDialog, which builds an AlertDialog.Builder on getActivity(). A list dialog built with setItems fits that pattern and needs no new layout or resources. The only new import is android.content.DialogInterface, for the item click listener. I give the chooser a plain cancel button through android.R.string.cancel and leave out a title. That way I don't need to invent a string resource, and reusing R.string.notice for a list of accounts would read oddly.

I split the lookup into a static helper that returns every account name as a String array, or an empty array when there are none. It sits beside the other static helpers, savePref and isValidEmail, which other classes already call. The names go into a new package-visible field, accountNames. That lets the chooser's listener index into it with the position it receives. The constructor initialises it to an empty array, following the existing habit of starting each String field with a harmless value. The pre-fill keeps its old meaning: the first name if there is one, otherwise null. The existing "if (email == null) email = "";" line then turns that into the empty string, so that path stays as it is.

The harder question is when to show the chooser. I considered hooking a long-click on the EditText. Long-press on a text field already means text selection, though, and a hidden gesture nobody finds does not solve the problem. A button would need layout changes outside this class. So I show the chooser once, right after the save button's listener is attached in onCreateView, and only when accountNames.length is greater than 1. A user with one account, or none, never sees it, and the screen behaves for them exactly as before.

"Once" has to hold across view recreation. When the fragment returns from the back stack, onCreateView runs again on the same instance, and an unguarded chooser would pop up every time. I add a boolean, accountChooserShown, which showAccountChooser sets as soon as it opens the dialog. The final condition checks that flag. The same flag also protects the user's choice. Without it, a second onCreateView would overwrite email with accountNames[0] and undo the pick. So the pre-fill from the first account runs only while the chooser has not yet been offered. After that, email keeps whatever it held, whether that is the picked name or the original first account after a cancel, and emailField.setText(email) restores it. On a one-account device the flag never gets set, so every recreation pre-fills the first account as it does today.

The listener writes the picked name into both email and emailField. It also moves the cursor to the end with setSelection, so a user who wants to adjust the address starts typing after it. I deliberately leave enteredEmail alone. EmailSaveListener copies the field into enteredEmail when save is pressed, so the chooser only has to change what is on screen. Validation with isValidEmail, the skip dialog for an empty field, and the savePref call all run on save exactly as before.

Here is an example. A device has two accounts, listed as "home@example.com" then "work@example.com". Under the present lines the field shows "home@example.com" and nothing else is offered. Under the new lines the field still starts with "home@example.com", and the chooser lists both names. Tapping the second entry makes email "work@example.com" and sets the field to it. Pressing save then stores "work@example.com" through EmailSaveListener. If the user cancels instead, the field keeps "home@example.com" and the chooser does not come back when the view is rebuilt. On a device with no Google account, accountNames is empty, email ends up "", and the field starts empty, the same as today.

Edge cases. The Account and AccountManager imports are still needed, because the helper uses both. The ANDROID_ID lookup, the keyboard hiding, and subscribeBox being checked are all outside the changed regions and untouched. The chooser is shown after the view is inflated but before it is returned. getActivity() is non-null at that point, just as it is for the existing AccountManager.get(getActivity()) call. Showing an AlertDialog from onCreateView is safe because the dialog attaches to the activity window, not the fragment's view.

Callers are unaffected. PasswordConfirmFragment still builds the fragment with the no-argument constructor. EmailSaveListener and EmailSubmitListener still call isValidEmail and savePref with the same signatures. The fields those classes read directly keep their names and types.

A test, probably a Robolectric one with shadowed accounts, should check four things. With one account, no dialog appears and the field holds that account. With two, a dialog lists both names in order, and selecting index 1 puts the second name in the field. Recreating the view after a pick keeps the picked name and shows no second dialog. With no accounts, the field is empty and no dialog appears.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +38,11 @@
 	CheckBox subscribeBox;
 	Button saveButton;
 	String androidId, enteredEmail;
+	// Names of every "com.google" account on the device, in AccountManager order.
+	String[] accountNames;
+	// Set once the account chooser has been offered, so a recreated view neither asks again nor
+	// replaces the name already in email.
+	boolean accountChooserShown;
 
 	/**
 	 * Values start empty, so a failed ANDROID_ID lookup leaves "" for SendInfoTask to append.
@@ -45,6 +51,8 @@
 		androidId = "";
 		email = "";
 		enteredEmail = "";
+		accountNames = new String[0];
+		accountChooserShown = false;
 
 	}
 
@@ -78,6 +86,36 @@
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Returns the names of all "com.google" accounts, or an empty array when there are none.
+	 */
+	public static String[] getGoogleAccountNames(Context context) {
+		Account accounts[] = AccountManager.get(context).getAccountsByType(
+				"com.google");
+		String names[] = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++)
+			names[i] = accounts[i].name;
+		return names;
+	}
+
+	/**
+	 * Lets the user pick which Google account fills the field when the device has more than one.
+	 * Cancelling keeps whatever the field already holds.
+	 */
+	public final void showAccountChooser() {
+		accountChooserShown = true;
+		(new AlertDialog.Builder(getActivity()))
+				.setItems(accountNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						email = accountNames[which];
+						emailField.setText(email);
+						emailField.setSelection(email.length());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutinflater,
 			ViewGroup viewgroup, Bundle bundle) {
@@ -87,13 +125,11 @@
 		subscribeBox = (CheckBox) rootView.findViewById(R.id.subscribe);
 		// The box starts checked; SendInfoTask sends its report only while it stays checked.
 		subscribeBox.setChecked(true);
-		AccountManager accountManager = AccountManager.get(getActivity());
-		Account account = null;
-		// Only the first "com.google" account is used; with none, the field starts empty.
-		Account accounts[] = accountManager.getAccountsByType("com.google");
-		if (accounts.length > 0)
-			account = accounts[0];
-		email = account == null ? null : account.name ;
+		// Every "com.google" account is collected; the first one fills the field, and with none
+		// the field starts empty. Once the chooser has been offered, email keeps its name.
+		accountNames = getGoogleAccountNames(getActivity());
+		if (!accountChooserShown)
+			email = accountNames.length > 0 ? accountNames[0] : null;
 		if (email == null)
 			email = "";
 		emailField.setText(email);
@@ -114,6 +150,9 @@
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					v.getWindowToken(), 0);
 		saveButton.setOnClickListener(new EmailSaveListener(this));
+		// With several Google accounts the user is asked once which one to use.
+		if (accountNames.length > 1 && !accountChooserShown)
+			showAccountChooser();
 		return rootView;
 	}
 }
